Each inquiry page in the pager adapter is described in several separate places that have to agree by position: its fragment, its tab view, its selected color and its title. Adding or reordering a page is therefore easy to get wrong. Please give each page one description that everything else reads from.

The adapter also builds all four fragments up front, even when restored ones get used instead. Fragments should be built only when the pager asks for one, with a fresh one each time. Tab view ids should be in place as soon as the adapter exists. Titles, colors, page order and index names must stay the same.

The adapter has three arrays running side by side. mTabItems holds the fragments and the view ids, tabViewHolders holds the inflated tabs, and selectedColors holds the colors. Nothing ties them together except that slot 2 in one is meant to belong with slot 2 in the others. The comment above mTabItems says as much, since it warns that the order must stay aligned.

Titles are a fourth source. getPageTitle does not read any of the arrays. It compares the position with missedIndex, archivedIndex, openIndex and handlingIndex in turn and picks a string resource in each branch. Swapping two pages today means touching the item array, the companion indices and, as soon as the colors or tab layouts differ, the other arrays as well. The compiler catches none of those slips. The result would be a tab with the wrong title or the wrong color over the right list.

The second weakness is when the fragments are made. The init block calls all four fragment constructors and stores the instances. FragmentPagerAdapter asks getItem for a fragment only if the FragmentManager has none under the tag for that position. After a state restore the manager has already recreated the pages that were added earlier, so the prebuilt copies for those positions are never shown. instantiateItem then overwrites the stored reference with the live one, which is bookkeeping that exists only because the instance was built too soon.

Take a restore in which all four pages had been visited. Under the present lines init builds four fragments, the manager already holds four of its own, and each instantiateItem call throws one of the adapter's copies away. With construction moved into getItem, the adapter builds none in that case, because getItem is never reached. On a first start where only position 0 and its neighbour are loaded, it builds two instead of four.

So I want one Item per page that carries everything about it: how to build the fragment, the title resource, the selected color and the tab view holder. mTabItems becomes the only array, and every accessor indexes into it. An entry that lacks a color or a title then does not compile, which is a stronger guarantee than a comment asking people to keep things aligned.

For the fragment I store a function that builds it rather than the instance. Keeping the instance but creating it lazily would also avoid the early construction, but I would still need instantiateItem to swap in the restored fragment, or else leave a stale reference behind. Nothing in the adapter needs the live fragment after the pager has it, so not storing it is simpler. I write the builders as lambdas that call the constructor exactly as init does now, instead of constructor references, because a lambda also works if one of those constructors has default arguments.

This does change getItem for anyone who calls it directly. Today two calls for the same position return the same stored object, and after instantiateItem that object is the live page. Afterwards each call gives a new fragment. That is what the pager expects of this method. The overview fragment that owns the adapter uses it for the selected index, the selected color, the tab views and the titles. It is still worth checking that no other code calls getItem to reach a page that is already on screen.

The ids are the other reason instantiateItem is overridden. Each call runs setupItemResourceId, which walks all four items and sets the same four ids again. Until the first page is instantiated, the tab views still carry whatever id the layout gives its root. The ids are fixed constants, so I can set each one when the view is inflated. getTabView(2) then has enquiry_overview_filter_missed_inquiry as its id straight after construction, where today that holds only once some page has been instantiated.

There is one ordering detail to respect. TabViewHolder looks up its title view in the wrapped root when it is constructed, and today the id is assigned only after that. If the layout's root were itself the title view, changing its id first would make the lookup fail. I therefore build the holder first and assign the id to its view afterwards, which keeps the sequence as it is now whatever the layout looks like.

Once the fragment is no longer stored and the ids are set early, the override of instantiateItem does nothing beyond calling super, so it can go along with setupItemResourceId. The bindings field of Item is null in all four entries, so it goes too, and with it the ViewDataBinding and ViewGroup imports. Item also stops being a data class, because comparing or copying entries that hold functions and views has no use here.

getPageTitle needs care at its edges. Today position 3 matches archivedIndex and gives the closed-tab string, while position 7 or -1 falls to the else branch and gives an empty string. Indexing the array directly would throw for those last two, so I use getOrNull and fall back to the empty string. Position 3 then reads lc_inquiryOverview_tab_closed from its item, and 7 and -1 still give an empty title. The string is still resolved on each call through the context, as now, so I store only the resource id.

For the other accessors a bad position should keep failing as it does. getTabView(4) and getSelectedColor(4) index a four-element array today and throw, and they will index a four-element array afterwards. setTitle(4) gets an empty title first and then throws on the array access, in both versions. setSelectedIndex compares every slot with the requested position, so an out-of-range value still leaves all four tabs in the normal style.

The companion indices stay as public values, 0 to 3, because the overview fragment branches on openIndex and missedIndex. I considered deriving them from an enum's order, which would remove the last agreement that has to be kept by hand. I decide against it because each page's view and color need a context and would still have to live outside the enum, which brings a second structure back. The comment on the indices now has to say that they follow the order of mTabItems. The color stays black for every page, looked up once and passed to each item, so a page can later be given its own.

A test should pin down the mapping for each of the four indices: the fragment class from getItem, the title string, the tab view id and the selected color. It should check that the id is present before any page is instantiated, that two getItem calls return different objects, and that the four tab views are distinct. It should also cover getPageTitle at -1 and 4 returning an empty string. A restore test can then confirm that the pager shows the fragments the FragmentManager recreated and that the adapter builds no others for those positions.

@@ -1,9 +1,8 @@
 /*
  * Supplies a ViewPager with four fixed inquiry-list pages and a custom tab view for each.
- * Fragments, tab views and selected colors are kept in three parallel arrays that are built once
- * in init and indexed by the same position. The companion indices name those positions. When a
- * page is instantiated, the fragment the FragmentManager returns replaces the stored one and the
- * tab view ids are reapplied.
+ * Each page is described by one Item holding its fragment factory, title, selected color and tab
+ * view. The items are built once in init, and the companion indices name their positions.
+ * Fragments are created only when the pager asks for them and are owned by the FragmentManager.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryoverview
 
@@ -11,12 +10,10 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,18 +28,13 @@
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Array order defines the page positions and must stay aligned with tabViewHolders,
-     * selectedColors and the companion indices.
+     * Array order defines the page positions and must stay aligned with the companion indices.
      */
     private val mTabItems: Array<Item>
 
-    private val tabViewHolders: Array<TabViewHolder>
-
-    private val selectedColors: Array<Int>
-
     companion object {
-        // These are positions into every array here, and getPageTitle picks titles by them, e.g.
-        // position 3 yields the closed-tab string.
+        // These are positions into mTabItems and must follow its order, e.g. position 3 is the
+        // archived page, whose title is the closed-tab string.
         val openIndex = 0
         val handlingIndex = 1
         val missedIndex = 2
@@ -54,95 +46,49 @@
         // Only supplies layout params for the inflated tab views; never attached.
         val dummyRoot = RelativeLayout(context)
 
-        // Fragments are created eagerly here but may be swapped in instantiateItem for the
-        // instance the FragmentManager already holds.
+        val black = ContextCompat.getColor(context, R.color.black)
+
+        // Each call inflates anew, so every tab owns a separate view and title TextView. The id
+        // is set only after TabViewHolder has looked up its title view.
+        fun createTab(resId: Int): TabViewHolder {
+            val binding = LayoutInquiryTabBlackBinding.inflate(inflater, dummyRoot, false)
+            return TabViewHolder(binding.root).apply { view.id = resId }
+        }
+
         mTabItems = arrayOf(
             Item(
-                OpenInquiryFragment(),
-                null,
-                R.id.enquiry_overview_filter_open_inquiry
+                { OpenInquiryFragment() },
+                R.string.lc_inquiryOverview_tab_open,
+                black,
+                createTab(R.id.enquiry_overview_filter_open_inquiry)
             ),
             Item(
-                HandlingInquiryFragment(),
-                null,
-                R.id.enquiry_overview_filter_handling_inquiry
+                { HandlingInquiryFragment() },
+                R.string.lc_inquiryOverview_tab_handling,
+                black,
+                createTab(R.id.enquiry_overview_filter_handling_inquiry)
             ),
             Item(
-                MissedInquiryFragment(),
-                null,
-                R.id.enquiry_overview_filter_missed_inquiry
+                { MissedInquiryFragment() },
+                R.string.lc_inquiryOverview_tab_missed,
+                black,
+                createTab(R.id.enquiry_overview_filter_missed_inquiry)
             ),
             Item(
-                ArchivedInquiryFragment(),
-                null,
-                R.id.enquiry_overview_filter_archived_inquiry
+                { ArchivedInquiryFragment() },
+                R.string.lc_inquiryOverview_tab_closed,
+                black,
+                createTab(R.id.enquiry_overview_filter_archived_inquiry)
             )
-        )
-
-        // Each position gets its own inflation, so every tab owns a separate view and title
-        // TextView.
-        tabViewHolders = arrayOf(
-            TabViewHolder(
-                LayoutInquiryTabBlackBinding.inflate(
-                    inflater,
-                    dummyRoot,
-                    false
-                ).root
-            ),
-            TabViewHolder(
-                LayoutInquiryTabBlackBinding.inflate(
-                    inflater,
-                    dummyRoot,
-                    false
-                ).root
-            ),
-            TabViewHolder(
-                LayoutInquiryTabBlackBinding.inflate(
-                    inflater,
-                    dummyRoot,
-                    false
-                ).root
-            ),
-            TabViewHolder(
-                LayoutInquiryTabBlackBinding.inflate(
-                    inflater,
-                    dummyRoot,
-                    false
-                ).root
-            )
-        )
-
-        selectedColors = arrayOf(
-            ContextCompat.getColor(context, R.color.black),
-            ContextCompat.getColor(context, R.color.black),
-            ContextCompat.getColor(context, R.color.black),
-            ContextCompat.getColor(context, R.color.black)
         )
     }
 
     /**
      * FragmentPagerAdapter calls this only when it finds no existing fragment for the position, so
-     * the prebuilt instance is used on first creation.
+     * nothing is built for pages restored by the FragmentManager. Every call returns a new one.
      */
     override fun getItem(position: Int): Fragment {
-        return mTabItems[position].fragment
-    }
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position)
-        // After state restore, super can return a fragment the FragmentManager recreated rather
-        // than the one built in init, so the array is pointed at the live instance.
-        mTabItems[position].fragment = fragment as Fragment
-        // Assigns ids to all four tab views on every call, not just the instantiated one;
-        // repeating it sets the same fixed ids.
-        setupItemResourceId()
-        return fragment
-    }
-
-    private fun setupItemResourceId() {
-        mTabItems.forEachIndexed { index, item: Item ->
-            tabViewHolders[index].view.id = item.resId
-        }
+        return mTabItems[position].createFragment()
     }
 
     override fun getCount(): Int {
@@ -152,33 +98,20 @@
     /**
      * Any position outside 0 to 3 falls through to an empty title instead of throwing.
      */
-    override fun getPageTitle(position: Int): CharSequence = when {
-        position == missedIndex -> {
-            context.getString(R.string.lc_inquiryOverview_tab_missed)
-        }
-        position == archivedIndex -> {
-            context.getString(R.string.lc_inquiryOverview_tab_closed)
-        }
-        position == openIndex -> {
-            context.getString(R.string.lc_inquiryOverview_tab_open)
-        }
-        position == handlingIndex -> {
-            context.getString(R.string.lc_inquiryOverview_tab_handling)
-        }
-        else -> ""
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        mTabItems.getOrNull(position)?.let { context.getString(it.titleResId) } ?: ""
 
-    fun getTabView(position: Int): View = tabViewHolders[position].view
+    fun getTabView(position: Int): View = mTabItems[position].tabViewHolder.view
 
-    fun getSelectedColor(position: Int): Int = selectedColors[position]
+    fun getSelectedColor(position: Int): Int = mTabItems[position].selectedColor
 
     /**
      * Makes exactly one tab bold: position 1 bolds the handling tab and resets the other three,
      * and an out-of-range position leaves all four normal.
      */
     fun setSelectedIndex(position: Int) {
-        for (i in 0 until tabViewHolders.size) {
-            tabViewHolders[i].setSelected(i == position)
+        for (i in mTabItems.indices) {
+            mTabItems[i].tabViewHolder.setSelected(i == position)
         }
     }
 
@@ -187,13 +120,17 @@
      */
     fun setTitle(position: Int) {
         val title = getPageTitle(position)
-        tabViewHolders[position].setTitle(title)
+        mTabItems[position].tabViewHolder.setTitle(title)
     }
 
-    private data class Item(
-        var fragment: Fragment,
-        var bindings: ViewDataBinding?,
-        var resId: Int
+    /**
+     * Everything that belongs to one page. selectedColor is a resolved color, not a resource id.
+     */
+    private class Item(
+        val createFragment: () -> Fragment,
+        val titleResId: Int,
+        val selectedColor: Int,
+        val tabViewHolder: TabViewHolder
     )
 
     /**
